The notification code in the background sound service repeats itself. The id 214 is written out as a bare number in four places. The "is the notification built yet" check appears three times. The notification manager is looked up separately in three methods. The choice between the white pre-Lollipop pause icon and the normal one is made twice, in two different shapes. Any change to the notification, such as a new id or a new icon rule, has to be made in several places, and one copy can easily drift from the others. The notification should look and behave exactly as it does now, with each of these decisions made once.

The service keeps a single notification. It is built in startForegroundNotification, changed in place by updateNotificationText and updatePlayButton, and cancelled in shutdownService. All four places name the notification by the literal 214: startForeground(214, …), nm.notify(214, …) twice, and nm.cancel(214). The only thing tying them together is a comment that lists which methods use that id. If someone changes one of those numbers, the update methods would post a second notification, or the cancel would miss the foreground one. Nothing in the code would flag it.

The same spread shows up elsewhere. startForegroundNotification and both update methods each test whether the notification exists, written as notification == null || notification.contentView == null in one place and as the positive form in the other two. Each update method, and shutdownService, fetches the NotificationManager with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). The most awkward part is the icon for the playing state, which is decided twice with different logic. startForegroundNotification first sets pause_noti and then, below Lollipop, overwrites it with pause_noti_white. updatePlayButton uses an if/else on the SDK version. Both give the same result today, but because they are written differently, a future change to the icon rule has to be made correctly in both.

I want each of these decisions made exactly once, and the public methods reduced to what is specific to them. I will add a constant, NOTIFICATION_ID, holding 214, and use it for the startForeground, notify and cancel calls. I will also add four small private helpers next to startForegroundNotification. notificationView returns the built RemoteViews, or null when the notification is absent or has no content view. pauseIconRes returns pause_noti_white below Lollipop and pause_noti otherwise. notificationManager does the getSystemService cast. repostNotification posts the current notification again under NOTIFICATION_ID.

With those in place, startForegroundNotification rebuilds when notificationView() is null, which is the same condition as before because notificationView returns null in exactly the two cases the old or-expression covered. It sets img_play once from pauseIconRes(). The pre-Lollipop branch now only swaps in the white stop icon, which is the one icon that really has no counterpart in the update path. updateNotificationText becomes: fetch the view, and if it is non-null, set the text and repost. updatePlayButton does the same with a single setImageViewResource, choosing pauseIconRes() when playing and play_noti when not. shutdownService cancels through notificationManager() and NOTIFICATION_ID.

I considered folding the two update methods into one general "modify and repost" method that takes a callback. In this codebase that would mean an anonymous class per call, which is heavier than the duplication it removes. The two methods are only a few lines each once the check and the repost are shared. I also considered caching the NotificationManager in a field set in onCreate. That is a different concern from removing repetition, and getSystemService is already how the class gets it, so a tiny helper that keeps the same call is the smaller step. The constant stays private and keeps the value 214. Nothing outside the class names the id, and a notification already on screen from a running instance still matches the id used to cancel it.

Here is the playing state on an API 19 device. Today, startForegroundNotification sets pause_noti and then overwrites it with pause_noti_white and stop_noti_white. After the change, pauseIconRes() returns pause_noti_white directly and the branch still sets stop_noti_white, so the view ends up with the same two resources. On API 21 and above, the old code sets only pause_noti and leaves the stop icon alone. The new code does the same, because pauseIconRes() gives pause_noti and the branch is skipped. updatePlayButton(false) sets play_noti on every version, both before and after. updatePlayButton(true) gives pause_noti_white below Lollipop and pause_noti from Lollipop on, exactly as the old nested if/else did.

Another example is updateNotificationText with any string, say "30 min", called before the service has ever played. The notification field is null, so the old guard skips the whole body and no notification is posted. notificationView() returns null and the new guard skips as well. After startForegroundNotification has run, the old code sets textView2 and calls nm.notify(214, notification). The new code sets textView2 on the same RemoteViews object, which is notification.contentView, and repostNotification calls notify with NOTIFICATION_ID, which is 214, on the same notification.

One small ordering difference exists. The old update methods fetched the NotificationManager before touching the view, while the new ones fetch it inside repostNotification after the view has been changed. getSystemService has no side effects relevant here, and the view change was never conditional on the manager, so the result is identical.

In shutdownService the order stays as it is: store the flag, stopForeground, cancel when removing, stopSelf, then clear the field. Only the cancel line changes, to notificationManager().cancel(NOTIFICATION_ID). The notification field is still nulled after the cancel, so notificationView() reports the notification as absent afterwards. The next startForegroundNotification then builds a fresh one, as the shutdownService comment describes.

A few things need attention beyond the helpers. The comment above startForeground lists the methods that share id 214, and after this change that list would be out of date. I will reword it to say that the constant is shared by the repost and by shutdownService. The comment on the pre-Lollipop branch says the white pause and stop icons replace the defaults, but only the stop icon is replaced there now, so it needs the same treatment. The NotificationManager and Context imports are still used by the new helper. The Build import is still used in both startForegroundNotification and pauseIconRes. The public signatures of startForegroundNotification, updateNotificationText, updatePlayButton and shutdownService do not change, so the application class, the adapter and the test host that bind to the service are unaffected.

A test should pin down the three icon outcomes per SDK level, and that the text update and the button update each repost under id 214 only after the notification has been built. It should also check that both update calls are silent no-ops before startForegroundNotification. Finally, it should check that shutdownService(true) cancels id 214 and that a following startForegroundNotification builds a new view showing "Never ending". With the decisions centralised, those checks cover each rule once instead of once per copy.

@@ -64,6 +64,10 @@
      * cleared only when shutdownService removes the notification.
      */
     private Notification notification = null;
+    /**
+     * The single id the notification is posted, updated and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 214;
 
     // 把volumeIncrement的值累加到播放器的音量上（增量为0时音量重置为0），如果为负值则设置音量为0，如果为超过100则设置成100
     private synchronized void adjustVolume(MediaPlayer player, int volumeIncrement, int index) {
@@ -110,18 +114,42 @@
         }
     }
 
+    // 返回已创建通知的视图，尚未创建时返回null
+    private RemoteViews notificationView() {
+        if (notification == null) {
+            return null;
+        }
+        return notification.contentView;
+    }
+
+    // 播放状态下的暂停图标，Lollipop之前使用白色版本
+    private int pauseIconRes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.pause_noti_white;
+        }
+        return R.drawable.pause_noti;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // 以同一个id重新发布通知，使视图的修改生效
+    private void repostNotification() {
+        notificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
     // 启动一个前台进程播放通知栏
     public void startForegroundNotification() {
         // Rebuilt only when absent, so a notification kept by shutdownService(false) keeps the
         // text and button state set by the update methods.
-        if (notification == null || notification.contentView == null) {
+        if (notificationView() == null) {
             RemoteViews view = new RemoteViews(getPackageName(),
                     R.layout.notification_view);
             view.setTextViewText(R.id.textView2, "Never ending");
-            view.setImageViewResource(R.id.img_play, R.drawable.pause_noti);
-            // Before Lollipop the white pause and stop icons replace the defaults.
+            view.setImageViewResource(R.id.img_play, pauseIconRes());
+            // Before Lollipop the white stop icon replaces the default.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                view.setImageViewResource(R.id.img_play, R.drawable.pause_noti_white);
                 view.setImageViewResource(R.id.img_stop, R.drawable.stop_noti_white);
             }
             Intent notificationIntent = new Intent(
@@ -147,9 +175,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher).setContent(view)
                     .setContentIntent(pendingIntent).build();
         }
-        // Id 214 is also used by updateNotificationText, updatePlayButton and shutdownService, so
-        // they all act on this one notification.
-        startForeground(214, notification);
+        // NOTIFICATION_ID is also used when the notification is reposted and by shutdownService,
+        // so they all act on this one notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     // 播放主流程：开始循环播放，并用定时器逐步提高音量
@@ -207,31 +235,22 @@
     public void updateNotificationText(String text) {
         // Does nothing until startForegroundNotification has built the notification; the view is
         // changed in place and posted again under the same id.
-        if (notification != null && notification.contentView != null) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.contentView.setTextViewText(R.id.textView2, text);
-            nm.notify(214, notification);
+        RemoteViews view = notificationView();
+        if (view != null) {
+            view.setTextViewText(R.id.textView2, text);
+            repostNotification();
         }
     }
 
     // 更新播放按钮
     public void updatePlayButton(boolean isPlaying) {
-        if (notification != null && notification.contentView != null) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews view = notificationView();
+        if (view != null) {
             // Playing shows the pause icon, white before Lollipop; paused shows the play icon on
             // every version.
-            if (isPlaying) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    notification.contentView.setImageViewResource(
-                            R.id.img_play, R.drawable.pause_noti_white);
-                else
-                    notification.contentView.setImageViewResource(
-                            R.id.img_play, R.drawable.pause_noti);
-            } else {
-                notification.contentView.setImageViewResource(R.id.img_play,
-                        R.drawable.play_noti);
-            }
-            nm.notify(214, notification);
+            view.setImageViewResource(R.id.img_play,
+                    isPlaying ? pauseIconRes() : R.drawable.play_noti);
+            repostNotification();
         }
     }
 
@@ -294,8 +313,7 @@
         stopServiceWhenEmpty = removeNotification;
         stopForeground(removeNotification);
         if (removeNotification) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(214);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
         stopSelf();
         if (removeNotification) {
